On a first run the routing screen can only learn that the intro themes are not ready or that they are. Between those two moments the app may look up themes, call the API and download a wallpaper, background and bubble for each theme, and on a slow connection that looks like a hang. The view model should let a screen observe how far this preparation has got: what is happening now, how many assets are finished out of how many, and an overall percentage that never goes backwards. The existing ready flags and the chosen themes must stay as they are.

The first-run branch of loadInitData does all of its work inside one coroutine on Dispatchers.IO, and the only thing it publishes is initLoaded. That flag starts as false and becomes true after App.instance.observers has been filled. Whatever happens in between is invisible to a screen that observes the view model.

The work in between can be long. When the API is used, there is one request through apiService.loadThemeByIds, and afterwards the forEach calls a download for each theme's wallpaper, background and bubble, one after another. With several themes this is a run of sequential network calls, so the wait grows with the number of assets. A screen can show an endless spinner for this, but it cannot show that anything is moving.

The view model is the right place to report this, because only loadInitData knows which stage it is in and how many assets the chosen themes have. RoutingActivity obtains the view model through viewModels() and calls loadInitData(this), so it already holds the object it would observe. Showing the progress on screen is a separate step for that activity, and nothing there has to change for this addition to compile.

The smallest option is a single integer percentage. That is enough for a bar but not for a text such as "4 of 12", and it cannot tell a lookup from a download. I therefore publish a small InitProgress value with the current InitStep, doneAssets and totalAssets, and derive percent from them. Both types are nested in RoutingViewModel, so they cannot clash with another top-level class in the same package.

Each InitStep carries the percentage at which it begins: 0 for IDLE, 2 for FINDING_THEMES, 5 for FETCHING_THEMES, 10 for DOWNLOADING_ASSETS and 100 for DONE. Only the download step has a measurable interior, so its percentage moves from 10 to 95 with the asset count. I stop at 95 because observers still has to be filled after the last download, and a bar at 100 should mean that the themes can be used. These shares are estimates of effort, not measurements.

Take two themes, the first with a wallpaper and a bubble and the second with all three assets, so five assets in total. Under the present lines an observer sees initLoaded as false during all five calls and then as true. Under the new lines percent is 10 when the downloads begin, then 27, 44, 61, 78 and 95 as each asset finishes, and 100 when the step becomes DONE. If the themes came from the API, the values 2 and 5 come before that.

I count assets and not themes, because the present loop treats each of the three as optional through the safe call. A theme that has only a wallpaper should not weigh as much as one with three downloads. The total comes from listOfNotNull over the same three properties, so it matches exactly the calls that the loop will make. If no theme has any asset, totalAssets is 0, and percent returns 95 directly without dividing by it.

The loop moves into downloadThemeAssets, which keeps the order of the present code: wallpaper, background, bubble, and then the downloaded flag on the theme. I make it a suspend function because the present calls run inside a coroutine and some of them may be suspending; I have not checked which. The safe calls become let blocks, so the counter rises only after a download call for an asset that exists has returned.

Failure needs care. Today an exception in any download leaves the loop and reaches the catch block, and the whole list is then replaced by the bundled themes. I keep that, so downloadThemeAssets catches nothing itself. If the third of the five calls throws, the last download progress is two finished assets at 44 percent, and the next value is DONE at 100 percent with the counts still at two of five. The counts then say truthfully what was downloaded, while the step says that the wait is over.

When the list of themes is empty, the bundled themes are used without any download. In that case there is no DOWNLOADING_ASSETS step, and the progress goes from the lookup or the API step straight to DONE. A consumer must not expect to see every step, and I state this in the comment on the property. The same holds when the intro is skipped: the else branch sets initLoaded at once today, and the progress now becomes DONE at the same moment.

A second call to loadInitData is the other case that matters. A view model obtained through viewModels() outlives a recreated activity, so the activity probably calls loadInitData again on the same instance after a rotation. The second run would then report FINDING_THEMES although the first one is already downloading or finished, and the bar would jump back. For this reason every new value passes through advanceInitProgress, which ignores one whose percent is lower than the current percent.

Two such runs can overlap on different IO threads, and the check and the assignment must not interleave. I mark advanceInitProgress with Synchronized, which is sufficient because the body only compares two numbers and assigns a value. Comparing percent alone is enough, because the starting percentages rise with the steps and the download step stays below 100. Each run keeps its own doneAssets counter, so overlapping runs do not add up to more than the total.

Both places that set initLoaded now call finishInit, which publishes DONE first and sets the flag second. A screen that reacts to initLoaded therefore never reads a progress value that is still below 100. The flag still becomes true after observers has been filled in the first-run branch, and immediately in the other branch. The progress is exposed as a read-only StateFlow, because only the view model should move it. The file header describes progress as two flags, so that description has to change too.

A test should first pin the numbers, since InitProgress is plain data: 95 for the download step with a total of 0, 44 for two of five assets, and 100 for DONE whatever the counts are. For the view model, it should check that a skipped intro gives DONE together with initLoaded. It should also check that a download that throws still ends in DONE with the bundled themes in observers, and that a second loadInitData call never lowers percent.

@@ -1,11 +1,12 @@
 /*
- * Warms app-wide caches on Dispatchers.IO and reports progress through two flags that only ever
+ * Warms app-wide caches on Dispatchers.IO and reports completion through two flags that only ever
  * change from false to true. loadCacheData loads the sorted non-archived conversations into
  * App.instance.resultListeners and the contacts into App.instance.pendingTasks, then sets
  * cacheLoaded; a separate coroutine updates the font. loadInitData, on a first run only, picks
  * intro themes from the local database, the API or a bundled asset, stores them in
- * App.instance.observers and then sets initLoaded. The companion's syncConversations reads no
- * view-model state.
+ * App.instance.observers and then sets initLoaded. While it works, initProgress tells the current
+ * step and the number of downloaded assets, and its percentage never goes back. The companion's
+ * syncConversations reads no view-model state.
  */
 package com.android.messenger.color.app.models
 
@@ -40,6 +41,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RoutingViewModel(
@@ -63,6 +66,13 @@
      */
     val initLoaded = MutableStateFlow(false)
 
+    private val _initProgress = MutableStateFlow(InitProgress())
+    /**
+     * How far loadInitData has got. Steps that are not needed are left out, so a skipped intro goes
+     * straight to InitStep.DONE. DONE is published just before initLoaded becomes true.
+     */
+    val initProgress: StateFlow<InitProgress> = _initProgress.asStateFlow()
+
     fun loadCacheData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val st = System.currentTimeMillis()
@@ -104,6 +114,8 @@
         // or less.
         if (!startedScreen && context.baseConfig.appRunCount <= 0) {
             viewModelScope.launch(Dispatchers.IO) {
+                advanceInitProgress(InitProgress(InitStep.FINDING_THEMES))
+
                 var backupThemes = emptyList<ThemeResponse>()
                 var themes = emptyList<ThemeDetail>()
 
@@ -130,6 +142,7 @@
                     // branch.
                     if (themes.isEmpty() || themes.size < themeIds.size) {
                         if (connectivityMonitor.isCurrentlyConnected()) {
+                            advanceInitProgress(InitProgress(InitStep.FETCHING_THEMES))
                             val onlineThemes =
                                 apiService.loadThemeByIds(themeIds)?.data?.map { ThemeDetail.makeThemDetail(it) }
                                     ?: emptyList()
@@ -144,18 +157,9 @@
                     if (themes.isEmpty()) {
                         themes = backupThemes.map { ThemeDetail.makeThemDetail(it) }
                     } else {
-                        // Each theme's assets are downloaded before it is flagged as downloaded.
                         // An exception on any theme sends control to the catch, which replaces the
                         // whole list with the bundled themes.
-                        themes.forEach { th ->
-                            th.wallpaper?.downloadWallpaper(App.instance, downloadService)
-
-                            th.background?.downloadWallpaper(App.instance, downloadService)
-
-                            th.bubble?.downloadBubble(App.instance, downloadService)
-
-                            th.theme.downloaded = true
-                        }
+                        downloadThemeAssets(themes)
                     }
                 } catch (ex: Exception) {
                     AppLog.e("load init data: ", ex)
@@ -165,10 +169,96 @@
                 App.instance.observers.clear()
                 App.instance.observers.addAll(themes)
 
-                initLoaded.value = true
+                finishInit()
             }
         } else {
-            initLoaded.value = true
+            finishInit()
+        }
+    }
+
+    /**
+     * Downloads the assets of each theme in list order and reports every finished asset. Each
+     * theme's assets are downloaded before it is flagged as downloaded. Exceptions are left to the
+     * caller.
+     */
+    private suspend fun downloadThemeAssets(themes: List<ThemeDetail>) {
+        val totalAssets = themes.sumOf { th ->
+            listOfNotNull(th.wallpaper, th.background, th.bubble).size
+        }
+        var doneAssets = 0
+        advanceInitProgress(InitProgress(InitStep.DOWNLOADING_ASSETS, doneAssets, totalAssets))
+
+        fun assetDone() {
+            doneAssets++
+            advanceInitProgress(InitProgress(InitStep.DOWNLOADING_ASSETS, doneAssets, totalAssets))
+        }
+
+        themes.forEach { th ->
+            th.wallpaper?.let {
+                it.downloadWallpaper(App.instance, downloadService)
+                assetDone()
+            }
+
+            th.background?.let {
+                it.downloadWallpaper(App.instance, downloadService)
+                assetDone()
+            }
+
+            th.bubble?.let {
+                it.downloadBubble(App.instance, downloadService)
+                assetDone()
+            }
+
+            th.theme.downloaded = true
+        }
+    }
+
+    /**
+     * Publishes the next progress value unless it lies behind the current one. That happens when
+     * loadInitData is called again while an earlier run is further ahead or already done.
+     */
+    @Synchronized
+    private fun advanceInitProgress(next: InitProgress) {
+        if (next.percent < _initProgress.value.percent) return
+        _initProgress.value = next
+    }
+
+    private fun finishInit() {
+        // The asset counts are kept, so after a failed download they show how far it got.
+        advanceInitProgress(_initProgress.value.copy(step = InitStep.DONE))
+        initLoaded.value = true
+    }
+
+    /**
+     * The steps of loadInitData in the order they run, each with the percentage it begins at.
+     */
+    enum class InitStep(val startPercent: Int) {
+        IDLE(0),
+        FINDING_THEMES(2),
+        FETCHING_THEMES(5),
+        DOWNLOADING_ASSETS(10),
+        DONE(100)
+    }
+
+    data class InitProgress(
+        val step: InitStep = InitStep.IDLE,
+        val doneAssets: Int = 0,
+        val totalAssets: Int = 0
+    ) {
+        /**
+         * Overall progress from 0 to 100. Only the download step moves within its own range.
+         */
+        val percent: Int
+            get() = when {
+                step != InitStep.DOWNLOADING_ASSETS -> step.startPercent
+                totalAssets == 0 -> DOWNLOAD_END_PERCENT
+                else -> step.startPercent +
+                        (DOWNLOAD_END_PERCENT - step.startPercent) * doneAssets / totalAssets
+            }
+
+        private companion object {
+            // Below 100, because the themes still have to be stored after the last download.
+            const val DOWNLOAD_END_PERCENT = 95
         }
     }
 
